The three usage counts on OpenApiPluginInfo are exposed only as strings, so a caller that ranks plugins by calls gets text order, where "9" beats "12". Callers should be able to read each count as a number and sort plugins from most to least called, with plugins lacking a usable call count last. The existing string properties and the JSON output must stay as they are.

The class declares botsUseCount, associatedBotsUseCount and callCount as String?, and according to the comment on toJson, callCount is written through bamInt64NumberOrNull. Strings suit the conversion, but they are awkward for anyone who wants to use the values. Kotlin accepts sortedByDescending { it.callCount } without complaint, because String is Comparable, and the result is then ordered character by character. The mistake is easy to miss, since it only appears once the counts differ in their number of digits.

Changing the declared types to Long? would be the most direct cure, but it would break every caller that constructs the record or reads these properties as strings. Instead I keep the constructor as it stands and add a computed Long? property beside each count: botsUseCountValue, associatedBotsUseCountValue and callCountValue. They live in the class body, so the generated equals, hashCode, copy and component functions of the data class ignore them. They have no backing field either, so a number can never disagree with its string. Long is the right width because these values are handled as int64.

For ranking, I add a comparator, MOST_CALLED_FIRST, to the companion object, built with compareByDescending over callCountValue. That function treats null as smaller than any value, so in descending order a record without a call count goes to the end, which is where a popularity list wants it. Only the call count gets a comparator, because it is the natural popularity measure. The other two numeric properties are enough for a caller who needs a different order.

Take two records with callCount "9" and "12". Today sortedByDescending on callCount puts "9" first, because the character '9' is greater than '1'. With the comparator the values compared are 9 and 12, so the record with "12" comes first. A record whose callCount is null, or is text such as "many", has a callCountValue of null and follows both. I use toLongOrNull rather than toLong so that malformed text, or a number outside the Long range, makes the count unusable instead of throwing in the middle of a sort. Zero is a real count, so "0" still sorts ahead of null.

Two different plugins with the same call count compare as 0. That is fine for sortedWith, which is stable, but it would drop entries from a sorted set, so the comment on the comparator says so. The comment on toJson also needs a small correction: it speaks of all ten properties, and the computed ones are not written, so it should say constructor properties. Tests should pin down the order of "9", "12", "0", null and non-numeric text, check that each numeric property reads its own string, and confirm that toJson gains no keys.

@@ -39,7 +39,22 @@
     val callCount: String? = null,
 ) : BamJsonSerializable {
     /**
-     * All ten properties are paired with their key. For example, callCount "12" is written under
+     * [botsUseCount] as a number, or null when it is absent or is not a valid int64. Like the two
+     * properties below, it is derived from the string and is not part of the JSON.
+     */
+    val botsUseCountValue: Long?
+        get() = botsUseCount?.toLongOrNull()
+
+    /** [associatedBotsUseCount] as a number, or null when it is absent or is not a valid int64. */
+    val associatedBotsUseCountValue: Long?
+        get() = associatedBotsUseCount?.toLongOrNull()
+
+    /** [callCount] as a number, or null when it is absent or is not a valid int64. */
+    val callCountValue: Long?
+        get() = callCount?.toLongOrNull()
+
+    /**
+     * All ten constructor properties are paired with their key. For example, callCount "12" is written under
      * "call_count" through bamInt64NumberOrNull, not bamValueOrNull.
      */
     override fun toJson(): BamValue.ObjectValue {
@@ -58,6 +73,16 @@
     }
 
     companion object {
+        /**
+         * Orders plugins by [callCountValue], highest first, so "12" comes before "9". Plugins
+         * without a usable call count come last.
+         *
+         * Different plugins with the same call count compare as equal, so use this for sorting
+         * lists and not as the comparator of a sorted set or map.
+         */
+        val MOST_CALLED_FIRST: Comparator<OpenApiPluginInfo> =
+            compareByDescending<OpenApiPluginInfo> { it.callCountValue }
+
         /**
          * A null object yields null rather than a record with all fields null, so callers must
          * handle null. A key absent from fields looks up as null and is passed to its read helper
